If the comment panel is taken out of its window while a thread is still loading and is then put back, it never finishes loading: posting stays disabled and no retry button appears. A live update waiting at that moment is also lost, and an interrupted request for older comments leaves its button dead. Returning to the panel should fetch the thread again in the first two cases, with the usual load callbacks, and leave paging usable.

The cause is in `removeNotify()`. It increments `loadGeneration`, so the callback built in `load()`, which requires `generation == loadGeneration`, ignores a result that arrives afterwards. That is right for a panel that is gone for good, but Swing also calls `removeNotify()` when a panel moves to another container or its window is disposed and shown again. `removeNotify()` does not record that a request was abandoned, and `addNotify()` does not start a new one.

Take a panel whose first `load()` captures generation 1 and which is detached before the answer arrives. Today `loadGeneration` becomes 2, the callback compares 1 with 2 and does nothing, and `loading` stays true. `load()` has already hidden `recoveryActions`, so after reattachment the user has neither a thread nor a retry button. With the fix, `removeNotify()` finds `loadRunning` true and sets `reloadOnAttach`. The next `addNotify()` then schedules `load()`, which captures generation 3, and its result is accepted. The second loss is similar: a live event inside the debounce window has set `liveRefreshQueued`, and `removeNotify()` stops the timer and clears that flag. Reading the flag before it is cleared lets the same reload cover this case.

I can't use `loading` alone to detect an interrupted request. It also stays true after a failed load, where the error and the retry button should survive reattachment, and it probably starts out true before any load. Hence a separate `loadRunning`, which is set when a request starts and cleared when its callback is accepted, on success or failure. Letting late results through while detached would undo the protection that the generation counter gives. Reloading on every `addNotify()` would send requests for threads that are already complete, and would duplicate the first load, since callers such as the storefront and the services workspace call `load()` themselves.

For the same reason the reload goes through `invokeLater` and checks `reloadOnAttach` again. If a caller attaches the panel and calls `load()` straight away, that call clears the flag and the deferred block does nothing, so only one request is sent. If the panel is detached again before the block runs, `isDisplayable` is false and the flag is still set for the next attachment. One consequence is deliberate: if a load has failed and a live refresh is still queued at removal, the panel does reload on return, because the thread has changed since.

Paging needs only a reset. The pending `loadOlder()` callback returns early once the generation changes, and it is probably that callback which clears `loadingOlder` and enables the `older` button again, so I do both in `removeNotify()`. Tests should use a supplied loader that holds its callback. They should pin down one extra call after detaching in mid-load and reattaching, none after a completed or failed load with nothing queued, and one in total when the caller itself calls `load()` right after reattaching. A further case should check that the `older` button works after a page request is interrupted.

@@ -78,6 +78,16 @@
      */
     private var loadGeneration = 0L
     private var loading = true
+    /**
+     * True only while a load() request is unanswered. Unlike loading, it is cleared by a failed
+     * load as well.
+     */
+    private var loadRunning = false
+    /**
+     * Set by removeNotify() when it drops a running load or a queued live refresh, so that
+     * addNotify() can fetch the thread again. Any load() clears it.
+     */
+    private var reloadOnAttach = false
     /**
      * Holds the last rendered payload; loadOlder() reads its messages and hasMore flag and renders
      * a copy of it with merged messages.
@@ -307,6 +317,8 @@
 
     fun load() {
         val generation = ++loadGeneration
+        loadRunning = true
+        reloadOnAttach = false
         loading = true
         // Resetting this here is safe because the new generation makes any pending loadOlder()
         // callback return early.
@@ -318,6 +330,7 @@
         recoveryActions.isVisible = false
         val complete: (JSONObject?, String?) -> Unit = { data, error ->
             if (generation == loadGeneration && parent != null) {
+                loadRunning = false
                 if (data == null) {
                     // On failure loading stays true, so send and attach stay disabled until a
                     // later load succeeds, and the retry and configure buttons are shown.
@@ -371,9 +384,17 @@
                 }
             }
         }
+        // Deferred and checked again, so a caller that attaches the panel and calls load() itself
+        // causes only one request.
+        if (reloadOnAttach) SwingUtilities.invokeLater {
+            if (reloadOnAttach && isDisplayable) load()
+        }
     }
 
     override fun removeNotify() {
+        // The panel may be attached again later, so work dropped here is remembered for addNotify().
+        if (loadRunning || liveRefreshQueued) reloadOnAttach = true
+        loadRunning = false
         // Bumping the generation makes callbacks from loads and pages still in flight ignore their
         // results once the panel is removed.
         loadGeneration += 1
@@ -381,6 +402,9 @@
         liveEvents = null
         liveRefresh.stop()
         liveRefreshQueued = false
+        // The ignored page callback can no longer reset the paging state, so it is reset here.
+        loadingOlder = false
+        older.isEnabled = true
         super.removeNotify()
     }
 
